The clock checks can print a line that their own readings contradict. Each one reads the system clock again for its second comparison, so if the time is set back at that moment it reports "Ok, time still moving forward". All six checks carry this flaw in identical copies. Each check should judge one start reading against one later reading and print the line that fits that pair, even where today's extra reading would have led to another line. It should be possible to verify the choice with fixed readings. Method names and the three texts stay as they are.

The six methods checkClockDirection, verifyTimeProgress, checkTimeOrder, compareClockReadings, inspectClock and probeClock share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and, if it is not, whether yet another fresh call equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it really works on up to three numbers.

That is the cause of the problem. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out a backward step for the second reading only, and the third reading is free to be anything. currentTimeMillis follows the wall clock, which can be set back at any moment, including the gap between those two tests. The else branch then claims forward movement for a reading that lies behind start.

Take start 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although neither later reading is ahead of start. With one later reading the pair is 5000 and 5000, and the line printed is "Time stood still!", which is true of the two values that are compared.

A second example shows the same mix without an observed step behind start. With start 5000, a second reading of 5001 and a third of 5000, the present code gets past the first test, finds equality on the next reading and prints "Time stood still!", even though it has just seen a clock that was ahead. Under the new lines the pair is 5000 and 5001 and the result is "Ok, time still moving forward". The later reading is taken once and every branch refers to it.

The smallest repair would be a local variable for the later reading in each method, leaving six copies of the if chain. That fixes the answers, but it keeps the arrangement in which one mistake sits in six places, and the next adjustment would again have to be made six times. Since the comparison needs nothing but two long values, I would rather have it once and let each method take its readings and print what it gets back.

So I want a static method, describeClockStep, that takes start and now and returns the text. The callers do the reading and the printing. Keeping the clock outside the decision is what makes it checkable: a test can hand in 5000 and 4999 and expect "Time travelling, woo hoo!" without touching the system time. As long as the method reads the clock itself, that branch depends on somebody setting the time back at exactly the right instant.

I also consider going one step further and having a single helper that reads twice and prints, so that each of the six bodies becomes one call. It would be shorter, but it puts the clock and the decision back together and loses the fixed-input check. Two visible reads in each method also make it plain which pair is being judged, and the cost is only two extra lines per method.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment in checkClockDirection says that this branch is about the system time being set back, so the wall clock is the subject of these methods and not an accident. I stay with currentTimeMillis for both reads.

The comparison itself should stay a direct one, now < start and then now == start, and not the sign of a difference. Subtraction could overflow for extreme arguments, and now that the method accepts any two long values that is no longer purely academic. With direct comparisons the three branches cover every pair exactly once, so the final else really does mean that now is greater than start.

There is one visible shift to accept. When the second reading equals start and the clock ticks before the third, as with 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Two consecutive reads probably land in the same millisecond most of the time, so that line is likely common already and may become slightly more so. It is the correct line for the pair.

A step back that happens after the later reading goes unnoticed, and that is fine. Any check made of a finite number of readings has an end, and what matters is that the printed line is true for what was read. The present third reading does not detect such a step either: it only tests for equality and files everything else under forward movement. I do not want to add a loop or a further sample to chase it.

For callers little else moves. The six methods keep their names, take no arguments, return nothing and each still print exactly one line to System.out, with the three texts character for character as before. The new method is package-private, in keeping with the methods around it, which is enough for a test in the same package and adds nothing to the public surface. Being static, it also makes clear that the choice depends on its arguments only.

Some comments have to follow. The header says that six methods compare two or three readings and that the methods never call each other, and both statements become false, so it should describe the single pair and the shared choice. The comment in checkClockDirection talks about the next read after start and a first branch, and should speak of the two reads and the printed line instead. The worked example in inspectClock, with 4999, 5000 and 5001, belongs beside the comparison, so it moves there.

A test should pin down the three outcomes with start 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against somebody later turning the comparison into a subtraction. For the six printing methods I would only assert that the output is one of the three lines, because their real readings cannot be fixed from outside.

@@ -1,9 +1,9 @@
 /*
- * Holds field-free instance helpers plus one public static greeting. Six methods compare two or
- * three System.currentTimeMillis readings and print one of three fixed lines. Two methods always
- * throw a RuntimeException that wraps a checked Exception. Three package-private getters return a
- * new Date, and three methods loop ten times doing nothing. The methods share no state and never
- * call each other, so each is independent and can run in any order.
+ * Holds field-free instance helpers plus one public static greeting. Six methods take two
+ * System.currentTimeMillis readings and print one of three fixed lines, which describeClockStep
+ * picks from that pair alone. Two methods always throw a RuntimeException that wraps a checked
+ * Exception. Three package-private getters return a new Date, and three methods loop ten times
+ * doing nothing. The methods share no state, so they can run in any order.
  */
 package app.clock.probe;
 
@@ -34,16 +34,12 @@
     }
 
     void checkClockDirection() {
-        // currentTimeMillis follows the wall clock, so the first branch can only be taken if the
-        // system time is set back between the read of start and the next read.
+        // currentTimeMillis follows the wall clock, so the time travelling line can only be printed
+        // if the system time is set back between the two reads. The later reading is taken once, so
+        // the printed line always fits this pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -57,58 +53,44 @@
 
     void verifyTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void inspectClock() {
-        // Same three-way check: start 5000 with later reads 4999, 5000 and 5001 select the first,
-        // second and last message respectively.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Both readings are passed in and the clock is not read here, so the last branch really
+        // means that now is after start. Start 5000 with now 4999, 5000 and 5001 selects the first,
+        // second and last message respectively.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
